When the box status screen is recreated while a submission result dialog is open, for example by rotating the device, the dialog disappears and never comes back. The user is left not knowing whether the status was submitted, or loses the offer to try again after a network error.

The unanswered success or error dialog should appear again once the screen is back, with the same buttons. "Try again" must submit the answer the user originally gave, even if the screen has been recreated since. A dialog that the user has already answered must not reappear.

The two result dialogs are built and shown directly from handleNotifySubmitted and handleNotifyError. Each function creates an ElegantDialogBuilder for this activity, fills it in and shows what it builds. Neither function leaves any record on the activity that a dialog is now waiting for an answer, so the dialog lives only as long as the activity instance that showed it.

That is the cause of the gap. HandleEvents is composed from onCreate with viewModel.events, and these events are probably delivered once each. When the activity is recreated after NotifySubmitted or NotifyError has been consumed, the old dialog goes away with its window and the new instance has nothing that tells it to show another. The error case is worse than the success case, because that dialog carries the try_again action.

The natural place to remember the open dialog is the activity's own instance state. I add a nullable openDialog property, set it at the start of both handler functions, write it in onSaveInstanceState and read it at the end of onCreate. The alternative is to have the view model repeat its last event until somebody acknowledges it. That would change the contract between the view model and this screen, and it would not help after process death, when the view model is built anew. The dialogs belong to the activity, so the activity should keep track of them.

I use a small private enum, ResultDialog, with SUBMITTED and SUBMIT_FAILED, instead of saving DialogType. DialogType describes how a dialog looks, and I would have to check that it can be stored by name at all. With a private enum, the saved value says which handler to run, and restoring simply calls handleNotifySubmitted or handleNotifyError again. The texts and buttons therefore come from the same code in both situations, and there is no second copy to keep in step.

Showing the error dialog again is not enough by itself, because of what its retry does. Today the try_again action sends only BoxStatusIntent.SubmitBoxStatus and relies on the view model still holding the chosen value. After a recreation that is doubtful: onCreate probably requests the status again, which may replace the choice, and after process death the view model has never seen the choice. A restored "Try again" could then submit something the user did not pick.

So I also remember the argument of onSubmitBoxStatus in submittedHasBox and save it with the dialog. Retry goes through a new retrySubmit function, which calls onSubmitBoxStatus(submittedHasBox). For a non-null answer this sends BoxStatusChanged before the submit, exactly as the first attempt did. The visible difference without a recreation is one extra BoxStatusChanged with the same value on retry. I expect that to be harmless, but the view model's handling of a repeated value still has to be checked. I prefer one path for all retries to a special case for restored dialogs.

Take a user who submits true and gets a network error, then rotates the device. Under the present code the dialog vanishes and no retry is offered. Under the new code, the bundle holds "SUBMIT_FAILED" under open_dialog and true under submitted_has_box. The new instance sets submittedHasBox to true and shows the error dialog, and "Try again" sends BoxStatusChanged(true) followed by SubmitBoxStatus.

Now take a submission with hasBox equal to null. The present code sends only SubmitBoxStatus, both on the first attempt and on retry. The new code does the same: submittedHasBox stays null, no submitted_has_box key is written, and the retry again skips BoxStatusChanged. Restoring has to use containsKey for this reason, since getBoolean alone would turn a missing answer into false. In this case the value comes from whatever the view model has loaded, as it does on a first attempt without an explicit answer.

The order inside retrySubmit matters. It clears openDialog before submitting, because acceptIntent might lead to another error very quickly, and that error must be able to mark its own dialog as open. If the clearing came last, it could wipe out the newer mark. Clearing at that point also means that a rotation while the retry is still running does not bring back a dialog the user has already answered. The answer itself is kept, so an error that arrives after that rotation still offers a correct retry.

The buttons that close the screen need no clearing of their own. Once finish() has been called the activity is not saved for later recreation, so a leftover openDialog value is never read. On the restore side, I call restoreResultDialog after setContent. Event collection starts only when the activity reaches STARTED, so the remembered answer is in place before any new event can open a dialog. A missing or unknown dialog name matches no branch and shows nothing, and a first launch with a null bundle returns at once.

The rest of the program should not notice the additions. The composed content calls HandleEvents with a Flow, and that function keeps its signature, as does onSubmitBoxStatus. The companion object stays public and only gains two private keys, and the enum is private too. The KDoc of onSubmitBoxStatus now mentions that the value is remembered, and the comment above the retry action has to change because it says that no BoxStatusChanged is sent.

Tests should recreate the activity with each dialog open and check that exactly one dialog of the same kind returns. For the error dialog, they should press "Try again" after the recreation and check the intents for true, false and null; false matters because it must not be confused with a missing answer. Another case should recreate the activity after "Try again" has been pressed, with no new event, and expect no dialog. Finally, a plain launch followed by a recreation without any submission should show nothing.

@@ -48,6 +48,18 @@
      */
     private val title = "Box Status"
 
+    /**
+     * Result dialog that still waits for the user's answer, or null when there is none. Saved with
+     * the instance state so a recreated activity can show the dialog again.
+     */
+    private var openDialog: ResultDialog? = null
+
+    /**
+     * Answer passed with the latest submit, or null when that submit carried none. A retry sends
+     * it again.
+     */
+    private var submittedHasBox: Boolean? = null
+
     @Inject
     lateinit var analytics: AnalyticsWrapper
 
@@ -86,6 +98,7 @@
     }
 
     private fun handleNotifySubmitted() {
+        openDialog = ResultDialog.SUBMITTED
         val dialog =
             ElegantDialogBuilder(this).apply {
                 type = DialogType.SUCCESS
@@ -102,18 +115,29 @@
         dialog.show()
     }
 
+    /**
+     * Submits the remembered answer again after the user has chosen to retry.
+     */
+    private fun retrySubmit() {
+        // Cleared first, so an error caused by this submit can mark its own dialog as open.
+        openDialog = null
+        onSubmitBoxStatus(submittedHasBox)
+    }
+
     private fun handleNotifyError() {
+        openDialog = ResultDialog.SUBMIT_FAILED
         val dialog =
             ElegantDialogBuilder(this).apply {
                 type = DialogType.ERROR
                 title = getString(R.string.boxstatus_title)
                 subtitle = getString(R.string.network_error)
                 cancelable = false
-                // Retry sends only the submit intent, with no new BoxStatusChanged.
+                // Retry sends the submitted answer again, because the view model may have lost it
+                // if the activity was recreated in the meantime.
                 actions.add(
                     Action(
                         ActionType.PRIMARY, R.string.try_again,
-                        { viewModel.acceptIntent(BoxStatusIntent.SubmitBoxStatus) }
+                        { retrySubmit() }
                     )
                 )
                 actions.add(
@@ -139,6 +163,35 @@
             // exists.
             HandleEvents(viewModel.events)
         }
+        restoreResultDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
+        submittedHasBox?.let { outState.putBoolean(KEY_SUBMITTED_HAS_BOX, it) }
+    }
+
+    /**
+     * Brings back the submitted answer and the dialog that was open when the previous instance was
+     * saved. Does nothing on a first launch.
+     */
+    private fun restoreResultDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means the submit carried no answer, which is not the same as false.
+        if (savedInstanceState.containsKey(KEY_SUBMITTED_HAS_BOX)) {
+            submittedHasBox = savedInstanceState.getBoolean(KEY_SUBMITTED_HAS_BOX)
+        }
+        when(savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            ResultDialog.SUBMITTED.name -> {
+                handleNotifySubmitted()
+            }
+            ResultDialog.SUBMIT_FAILED.name -> {
+                handleNotifyError()
+            }
+        }
     }
 
     private fun onBackButtonClick() {
@@ -156,14 +209,26 @@
     /**
      * For hasBox = true this sends BoxStatusChanged(true) and then SubmitBoxStatus; for null it
      * sends only SubmitBoxStatus. The change is sent first so the submit intent comes after the
-     * value update.
+     * value update. The value is also remembered, so a retry can submit the same answer.
      */
     private fun onSubmitBoxStatus(hasBox: Boolean?) {
+        submittedHasBox = hasBox
         if (hasBox != null) {
             viewModel.acceptIntent(BoxStatusIntent.BoxStatusChanged(hasBox))
         }
         viewModel.acceptIntent(BoxStatusIntent.SubmitBoxStatus)
     }
 
-    companion object
+    /**
+     * The dialogs that report the outcome of a submit; the names are stored in the instance state.
+     */
+    private enum class ResultDialog {
+        SUBMITTED,
+        SUBMIT_FAILED
+    }
+
+    companion object {
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_SUBMITTED_HAS_BOX = "submitted_has_box"
+    }
 }
